The panel's content inset is tied to its corner rounding. A single local named for the corner radius drives both the rounded clip and the padding between the panel's edge and the caller's content. Anyone who softens or sharpens the corners will also move the content without meaning to. The 32 side margin is an unnamed number in the middle of the chain.

Margin, corner radius and content inset should each be an independent, named setting. The panel must look and behave exactly as it does today: the same sizes, the same click handling and the same composition order.

Today the block builds its whole modifier chain inline in `invoke`. It takes the captured `$modifier`, fills it with `b_2.d(this.$modifier, 1.0f)`, and applies a symmetric padding of 32 whose mask of 2 leaves the vertical side at its default. It then clips to `RoundedCornerShapes.roundedCorners(cornerRadius)`, paints `$backgroundColor` with a plain rectangle shape, and wraps the result in `UpdateScreens.clickable` with a remembered handler. Finally it pads the clickable area with `cornerRadius` before the measure policy and node emission.

The weak spot is the local `float cornerRadius = 24;`. It feeds the clip, and the same variable is passed to `PaddingModifiers.padding` after `clickable`. The existing comment even admits it: "One radius, 24, serves both the corner rounding and the inner padding". The two values mean different things. One shapes the panel's outline. The other sets how far the caller's column sits from that outline. Because they share a name and a variable, any change to the rounding also shifts every child emitted by `$content`. A reader looking only at the padding call sees a radius where an inset belongs. That is a latent defect, not a visible one today. The numbers are equal now, so nothing renders wrongly yet. It is still the edit most likely to go wrong next time the panel is restyled.

Take the one concrete case the code invites. Suppose someone lowers the rounding from 24 to 16 by editing the local. Under the present lines the clip becomes a 16 radius and the content inset also drops from 24 to 16. The column's children move 8 closer to every edge of the panel. Nobody asked for that. Under the new lines the same tweak changes only the corner radius constant. The inset constant stays 24, so the content stays where it was.

The 32 margin has a milder version of the same problem. It is a bare literal in the `symmetricPadding` call, and only a comment says it lies outside the rounded shape. Giving it a name alongside the other two puts all three panel dimensions in one place. A restyle then touches three declarations instead of hunting through a chain.

I make the three values private static final floats on the class: a horizontal margin of 32, a corner radius of 24 and a content padding of 24. Each gets a short comment saying what it controls. They are private, so nothing outside the class can start depending on them. The constructor and the public `$modifier`, `$backgroundColor` and `$content` fields stay untouched. The only known construction site passes those three arguments positionally and keeps working.

I also move the modifier chain out of `invoke` into a private helper that takes the `Composer` and returns the finished modifier. It contains the fill, margin, clip, background, remembered click handler and content padding. `invoke` becomes a null check, one call to build the modifier, and the node emission. This keeps the layout decisions, which are what a restyle touches, apart from the composer bookkeeping, which nobody should be editing by hand. It also gives the helper's comment one place to explain the ordering rules together: margin before the clip, clip before the rectangle background, and padding after `clickable`.

There is a simpler option: rename the local and add a second local for the inset inside `invoke`. That fixes the naming but leaves the numbers buried mid-method among composer calls. The next person looking for "the panel's corner size" would still have to read past slot handling to find it. Constants at the top of the class are the conventional home for fixed sizes, and the extraction is cheap.

The one real hazard in the extraction is composition order. The helper reads and may write one remembered slot through `composer.rememberedValue()` and `composer.updateRememberedValue`. That slot must be visited at the same position on every composition. In the present code it is visited after the margin, clip and background modifiers are built, before `clickable` and the content padding, and before `ColumnMeasurePolicyKt.columnMeasurePolicy(..., composer, 54)`, which probably uses slots of its own. I call the helper at exactly that point, right after the null check and before the measure policy. The sequence of composer interactions is therefore identical, and I say so in a comment both at the call site and on the helper. The helper also keeps the `ComposerCompanion.Empty` check and the `ValueSupplier(14)` creation exactly as they are. The same handler instance keeps reaching `clickable` across recompositions.

The values passed downstream do not change. `symmetricPadding` received the int 32, widened to float; it now receives the float constant 32, which is the same value, with the same 0.0f vertical argument and mask 2. `roundedCorners` still gets 24 and the final `padding` still gets 24. `background` still gets the captured colour with `RectangleShapeKt.RectangleShape`. `materializeModifier`, the measure policy, the composition locals and the key hash are computed from the same inputs as before. Node creation and the `$content` invocation with `ColumnScopeInstance.INSTANCE` and a changed value of 6 sit untouched after the helper call.

Some comments have to change because they would become false or misleading. The comment about "One radius, 24" serving both roles goes away, since that is no longer true. The comment about padding after `clickable` now names the content inset rather than quoting 24 through the radius. The remark that the margin stays outside the rounded shape moves into the helper with the margin call, still accurate because the margin is still applied before the clip. The class header still correctly says the modifier chain comes first and the remembered click handler is fetched or stored before the node is emitted, so it stays.

A test for this should pin down that nothing visible moved. With a fixed width and the default constants, the panel's outer bounds should sit 32 in from the parent on each horizontal side. The first child of `$content` should sit 24 further in on every side. A tap anywhere inside the rounded area should still hit the clickable, and a tap inside the 32 margin should not. A second check, done by temporarily changing only the corner radius constant, should show the child offset staying at 24 while the corner shape changes. That is exactly the independence this change is for. A recomposition test should confirm that the remembered handler survives a recomposition with a new background colour, proving the slot order was not disturbed.

@@ -44,23 +44,31 @@
     public final long $backgroundColor;
     public final ActionHandler $content;
 
+    // Horizontal gap between the panel and its surroundings. It is applied before the clip and the
+    // click handler, so it stays outside both.
+    private static final float HORIZONTAL_MARGIN = 32;
+    // Radius of the panel's rounded corners; it only shapes the clip.
+    private static final float CORNER_RADIUS = 24;
+    // Inset between the panel's edge and the caller's content. It matches the corner radius today
+    // but is tuned on its own.
+    private static final float CONTENT_PADDING = 24;
+
     public AnimatedVisibilityContent3(Modifier2 modifier, long backgroundColor, ActionHandler content) {
         this.$modifier = modifier;
         this.$backgroundColor = backgroundColor;
         this.$content = content;
     }
 
-    @Override // hf.ComposableBlock
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-        Composer composer = (Composer) obj2;
-        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        // The 32 applied here is laid down before the clip, so it stays outside the rounded shape.
-        Modifier2 paddedModifier = PaddingModifiers.symmetricPadding(b_2.d(this.$modifier, 1.0f), 32, 0.0f, 2);
-        // One radius, 24, serves both the corner rounding and the inner padding applied after the
-        // click handler.
-        float cornerRadius = 24;
-        Modifier2 clippedModifier = ClipKt.clip(paddedModifier, RoundedCornerShapes.roundedCorners(cornerRadius));
+    /*
+     * Builds the panel modifier: the caller's modifier filled to the full width, the horizontal
+     * margin, the rounded clip, the background, the remembered click handler and finally the
+     * content padding. It reads one remembered slot, so it must be called at the same point of
+     * every composition, before the column measure policy.
+     */
+    private Modifier2 panelModifier(Composer composer) {
+        // The margin is laid down before the clip, so it stays outside the rounded shape.
+        Modifier2 paddedModifier = PaddingModifiers.symmetricPadding(b_2.d(this.$modifier, 1.0f), HORIZONTAL_MARGIN, 0.0f, 2);
+        Modifier2 clippedModifier = ClipKt.clip(paddedModifier, RoundedCornerShapes.roundedCorners(CORNER_RADIUS));
         Shape rectangleShape = RectangleShapeKt.RectangleShape;
         // Because the clip comes first, drawing the background with a plain rectangle still shows
         // rounded corners.
@@ -74,8 +82,18 @@
             composer.updateRememberedValue(onClick);
         }
         // Padding applied after clickable keeps the whole rounded area clickable while insetting
-        // the content by 24.
-        Modifier2 contentModifier = PaddingModifiers.padding(UpdateScreens.clickable(backgroundModifier, (Function0) onClick), cornerRadius);
+        // the content by CONTENT_PADDING, independently of the corner radius.
+        return PaddingModifiers.padding(UpdateScreens.clickable(backgroundModifier, (Function0) onClick), CONTENT_PADDING);
+    }
+
+    @Override // hf.ComposableBlock
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        // Built here, ahead of the measure policy, so the remembered click handler keeps its slot
+        // position on every composition.
+        Modifier2 contentModifier = panelModifier(composer);
         HorizontalAlignment horizontalAlignment = Alignment.CenterHorizontally;
         ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicyKt.columnMeasurePolicy(Arrangement.Center, horizontalAlignment, composer, 54);
         int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
